The code that fills and wires the version update dialog repeats itself. The null fallback for the title and for the release notes is spelled out separately, each reading its getter twice. Each button gets its label in one spot and its click listener in another, and the bold styling is done in two different ways. A change to any of these rules has to be made more than once. Tidy this so that each rule is stated once and each button's setup reads as a unit. Texts, labels, listeners, bolding, window size and existing calls must all stay as they are.

The method showVersionDialog does three small jobs, and their lines are interleaved. It sets the title, then the labels of both buttons, then goes back to the release notes, then picks a listener for btn_dialog1 through an if/else, and only then gives btn_dialog2 its listener. To learn what the first button says and does, I have to read two spots with unrelated text between them. Nothing behaves wrongly, but the structure hides a simple idea: two texts with a fallback, and two buttons with a label and an action.

The clearest duplication is the null fallback. Both the title and the notes use the shape "getter is not null, then getter again, otherwise a default". Each getter is therefore named twice in one expression, and a slip while copying it could test one value and show another. I want that rule in one small helper which takes the value and its fallback. I type it with CharSequence, since that is what setText accepts, so it does not depend on the exact text type the VersionInfo getters return.

The second repetition is the button wiring. Both buttons need setText and setOnClickListener, so a helper taking the button, the label and the listener covers both. The if/else around disClickListener calls the same setter in each branch and differs only in the argument, so it becomes a conditional expression choosing between disClickListener and dismissClickListener. I keep that choice at the call for the first button and not inside the helper, because only that button has a dismiss fallback. The second button receives onClickListener exactly as passed, even when it is null, and moving the fallback into the shared helper would change that.

The third is the bolding in the constructor. The title goes through a local TextPaint variable while btn_dialog2 chains getPaint() directly, yet both end in setFakeBoldText(true). A Button is a TextView, so one helper on TextView serves both. The TextPaint import then has no remaining use in the class and goes too. In the same spirit, the window is already held in a local when its content is set, so the layout call can use that local and not ask getWindow() again.

Take a null version name, update info of "Bug fixes", btn1 of 0 and a null disClickListener. Today the title is 发现新版本, the notes read "Bug fixes", the first button says 取消 and a tap on it dismisses the dialog. With the helpers the fallback supplies the same title, the notes pass through, and the first button gets 取消 together with dismissClickListener. Now take the name "2.1", null update info, btn1 of 1 and a real disClickListener. Both forms show "2.1", empty notes and 稍后升级, and the tap goes to the caller's listener.

Some edges need care. An empty version name is not null, so it still gives an empty title; the helper must test for null only and not for emptiness. Any btn1 other than 0, negatives included, still selects 稍后升级. A null versionInfo still fails on the first getter call, before any view is touched. The notes are now set before the button labels, but all of that happens ahead of show(), so a user has no way to notice it.

I considered setting the window content once in the constructor, since the inflated view never changes. That would alter when the window is set up relative to the layout call, which is a question of behaviour and not of repetition, so I leave the sequence alone: content, then full-width layout, then show(). The new helpers are private and static, and the constructor and showVersionDialog keep their signatures. AboutActivity, which builds the dialog from its own context and calls showVersionDialog, needs no change.

A test should pin the visible results and not the helpers: both fallbacks with null and non-null values, including an empty name, both labels for btn1 at 0 and at 1, and the first button's tap with and without a caller listener. It should also check that the title and the confirm button have fake bold set on their paint. That covers every rule being moved.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +41,8 @@
 		dialog_text = (TextView) mViewGroup.findViewById(R.id.dialog_text);
 		content_text = (TextView) mViewGroup.findViewById(R.id.content_text);
 		devide_line = mViewGroup.findViewById(R.id.devide_line);
-		TextPaint tp = dialog_text.getPaint();
-		tp.setFakeBoldText(true);
-		btn_dialog2.getPaint().setFakeBoldText(true);
+		setBold(dialog_text);
+		setBold(btn_dialog2);
 		needOneBtn=false;
 		setCanceledOnTouchOutside(true);
 	}
@@ -57,21 +55,16 @@
 	 */
 	public void showVersionDialog(View.OnClickListener onClickListener,VersionInfo versionInfo,View.OnClickListener disClickListener, int btn1){
 		// A null version name falls back to a fixed title, and null update info to empty notes.
-		dialog_text.setText(versionInfo.getVersionName()!=null?versionInfo.getVersionName():"发现新版本");
+		dialog_text.setText(textOrDefault(versionInfo.getVersionName(),"发现新版本"));
+		content_text.setText(textOrDefault(versionInfo.getUpdateInfo(),""));
 		// A btn1 of 0 picks the first label, and any other value picks the second.
-		btn_dialog1.setText(btn1==0?"取消":"稍后升级");
-		btn_dialog2.setText("立即升级");
-		content_text.setText(versionInfo.getUpdateInfo()!=null?versionInfo.getUpdateInfo():"");
 		// Without a caller listener, the first button just closes the dialog.
-		if (disClickListener != null) {
-			btn_dialog1.setOnClickListener(disClickListener);
-		} else {
-			btn_dialog1.setOnClickListener(dismissClickListener);
-		}
-		btn_dialog2.setOnClickListener(onClickListener);
+		bindButton(btn_dialog1,btn1==0?"取消":"稍后升级",
+				disClickListener!=null?disClickListener:dismissClickListener);
+		bindButton(btn_dialog2,"立即升级",onClickListener);
 		Window window = getWindow();  
 		window.setContentView(mViewGroup);
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		show();
 	}
 	
@@ -84,4 +77,26 @@
 			dismiss();
 		}
 	};
+	
+	/**
+	 * Returns the text itself, or the fallback when the text is null. An empty text is kept.
+	 */
+	private static CharSequence textOrDefault(CharSequence text,CharSequence fallback){
+		return text!=null?text:fallback;
+	}
+	
+	/**
+	 * Gives a button its label and its click listener.
+	 */
+	private static void bindButton(Button button,String label,View.OnClickListener listener){
+		button.setText(label);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Draws the text of the view in fake bold.
+	 */
+	private static void setBold(TextView view){
+		view.getPaint().setFakeBoldText(true);
+	}
 }
